Configuring a cross fade with a negative duration is accepted without complaint today. The bad value goes straight into the fade settings, and the mistake can only show up later, when an image loads and the fade misbehaves far from the call that caused it.

Passing a negative duration, through either the static or the instance method that takes one, should fail at once with an IllegalArgumentException that states the value. Zero and positive durations must work as they do now. The documentation should state the accepted range, and say that durations carried by a builder or factory are not checked here.

The instance method crossFadeDuration takes a plain int and hands it directly to the constructor of CrossFadeFactory.CrossFadeFactoryBuilder, then passes that builder to crossFadeBuilder. Nothing on the way looks at the number. The static withCrossFadeDuration creates a new DrawableTransition and presumably does no more than forward to the instance method, as its Javadoc says. So any int is acceptable as far as these two methods are concerned, including values that make no sense as a length of time.

A negative duration is not harmless. The fade is probably played by the platform's TransitionDrawable or something close to it, which works out progress as elapsed time divided by duration and treats the fade as finished once that ratio reaches one. With a duration of -150, the ratio after 75 units of time is -0.5, and it only moves further from one as time passes. The new image would then never settle at full opacity. I still have to check how CrossFadeFactory plays the fade, but a negative length has no sensible meaning whichever way it does so.

What makes this awkward to track down is the distance between cause and effect. The builder is built when the option is configured, while the fade runs only when an image arrives. By then the call that supplied the number is no longer on the stack, and what the user sees is an image that looks wrong. The int methods are the last point here where the raw value and its caller are both at hand, so that is where I want the failure to happen.

I considered clamping negative values to zero instead. It would keep a faulty caller running, but it would also hide the mistake, and a caller that meant 150 and passed -150 would get no fade at all with no hint why. An IllegalArgumentException is the usual Java answer to an argument outside its range, and Android's own animators respond to a negative duration in the same way. Callers who do want clamping can write Math.max(0, duration) themselves, and the documentation will say so, because a duration worked out by subtraction is the most likely source of a negative number.

The check belongs in the instance method and not in both. If the static helper goes through crossFadeDuration, as its Javadoc describes, a single check covers both and the two cannot drift apart. I put the test itself in a small private static method, checkDuration, which returns the value when it is acceptable. That lets it wrap the constructor argument, and it gives the explanation of why negatives are refused a natural home.

Wrapping the argument also settles the order of events. Java evaluates checkDuration(duration) before the builder's constructor runs, so on a bad value no builder is created and crossFadeBuilder is never called. An options object that already has a transition configured therefore keeps it when the call fails. This is worth documenting, since someone may catch the exception and carry on with the same object.

Two inputs show the difference. With crossFadeDuration(-150), the present code passes -150 to the builder constructor and goes on to crossFadeBuilder as though nothing were wrong. The new code throws an IllegalArgumentException with the text "Cross fade duration must not be negative: -150". With crossFadeDuration(300), both versions hand 300 to the same constructor and pass the result to the same method, so a correct caller notices nothing.

Zero deserves its own mention because it sits on the boundary. The condition is duration < 0, so 0 passes through untouched and reaches the builder as it does today. Refusing it would break callers who use zero to mean an immediate switch, and that is a reasonable thing to ask for. At the other end I set no upper limit: a very long fade is odd, but it does finish.

The builder and factory entry points are a real gap that I leave open on purpose. crossFadeBuilder receives an object whose duration was fixed elsewhere, and I know of no accessor here that would let me read it back. The better place for that check is probably the builder's own constructor, which is a separate decision. What I can do is be honest about it, so the documentation of both builder methods and of the class will say that such a duration is taken as given, and point to crossFadeDuration for the checked route.

I also want the range to be visible to tools, not only to readers. The annotation library that supplies NonNull also offers IntRange, so marking both parameters with from = 0 lets lint flag a negative constant while the code is being written. The annotation enforces nothing at run time, so it complements the explicit check and does not replace it. It leaves the method signatures compatible, so existing calls compile as before.

A test should pin down that -1 and Integer.MIN_VALUE throw from both the static and the instance method, that the message contains the offending value, and that 0 and a positive value such as 300 are accepted. One more case is worth having: configure a valid duration, make a failing call on the same object, and confirm that the earlier transition is still the one in effect. That last case guards the ordering, which a later rearrangement could easily break unnoticed.

@@ -2,10 +2,15 @@
 
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 /**
  * 过渡动画。
+ *
+ * <p>The methods that take a cross fade duration as an {@code int} accept zero or more. They reject
+ * a negative duration with an {@link IllegalArgumentException} when the options are configured, not
+ * when the transition plays. A duration already held by a builder or a factory is taken as given.
  */
 public final class DrawableTransition extends TransitionOptions<DrawableTransition, Drawable>{
     /**
@@ -31,16 +36,22 @@
     /**
      * A convenience method to call {@code new DrawableTransition().crossFadeDuration(int)}.
      *
+     * @param duration the length of the cross fade, zero or more
+     * @return a new Transition options object
+     * @throws IllegalArgumentException if the duration is negative
      * @see #crossFadeDuration(int)
      */
     @NonNull
-    public static DrawableTransition withCrossFadeDuration(int duration) {
+    public static DrawableTransition withCrossFadeDuration(@IntRange(from = 0) int duration) {
         return new DrawableTransition().crossFadeDuration(duration);
     }
 
     /**
      * A convenience method to call {@code new
      * DrawableTransition().crossFadeBuilder(CrossFadeFactory.CrossFadeFactoryBuilder)}.
+     *
+     * <p>The builder is used as given: its duration is not checked here. Use
+     * {@link #withCrossFadeDuration(int)} to have the duration checked.
      *
      * @see #crossFadeBuilder(CrossFadeFactory.CrossFadeFactoryBuilder)
      */
@@ -73,13 +84,25 @@
     /**
      * Convenience method for {@code crossFadeBuilder(
      * new CrossFadeFactory.CrossFadeFactoryBuilder(duration))}.
+     *
+     * <p>A negative duration is rejected before anything is built, so a transition that was
+     * configured earlier on this object stays in place. Callers that work the duration out, for
+     * example by subtracting time already spent, can pass {@code Math.max(0, duration)}.
+     *
+     * @param duration the length of the cross fade, zero or more
+     * @throws IllegalArgumentException if the duration is negative
      */
-    @NonNull public DrawableTransition crossFadeDuration(int duration) {
-        return crossFadeBuilder(new CrossFadeFactory.CrossFadeFactoryBuilder(duration));
+    @NonNull public DrawableTransition crossFadeDuration(@IntRange(from = 0) int duration) {
+        // The check runs first, while the caller that supplied the value is still on the stack.
+        return crossFadeBuilder(
+                new CrossFadeFactory.CrossFadeFactoryBuilder(checkDuration(duration)));
     }
 
     /**
      * Convenience method for {@code crossFadeFactory(builder.build())}.
+     *
+     * <p>The builder is used as given: its duration is not checked here. Use
+     * {@link #crossFadeDuration(int)} to have the duration checked.
      */
     @NonNull
     public DrawableTransition crossFadeBuilder(
@@ -96,4 +119,21 @@
         // A CrossFadeFactory-typed entry point that passes straight to transition.
         return transition(factory);
     }
+
+    /**
+     * Returns the given duration if it is usable as the length of a cross fade.
+     *
+     * <p>Fade progress is usually elapsed time divided by duration. With a negative duration that
+     * ratio never reaches its end, so the new image might never be fully shown.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    private static int checkDuration(int duration) {
+        // Zero is valid and is passed on unchanged.
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "Cross fade duration must not be negative: " + duration);
+        }
+        return duration;
+    }
 }
